While the user pulls down, the refresh header gives no graded feedback. The spinner icon stays on one still picture for the whole pull, and only the hint text changes, once, at the release point. People cannot tell how far they still have to pull. The icon should follow the finger: advance through the spinner's frames as the pull grows, run back as it shrinks or the header slides back unreleased, and rest on the last frame from the refresh point onwards. Hint wording and switching points, and the loading animation, must stay as they are.

The header already owns everything needed for a progressive pull, but uses it only once loading starts. By its own description it shows a static frame on reset and the normal hint on prepare, and the frame animation starts only when the refresh begins. In between, the position callback receives every movement, yet all it does is choose between two hint texts. So the icon has no link to the distance pulled, and that is the gap I want to close.

The position callback is the right place for this. It already reads the refresh offset and the current position, and those two numbers are all that a progress value needs. What is missing is a mapping from them to a frame, and a drawable in the icon that can show an arbitrary frame without running.

For the drawable I want to reuse the `AnimationDrawable` that is loaded at construction. It inherits `selectDrawable`, which shows a given child by index without scheduling anything, so the same object can be stepped by hand during the pull and run by `start` during loading. The alternative is to hand each result of `getFrame` to the icon as its own image. That would pass children of the animation back and forth between two owners, since the image view takes over a drawable's callback. Keeping the whole animation in the icon and changing only its selected child avoids that.

I also consider rotating the image view by the pull fraction. It would be smooth, but it assumes that the frames are turned copies of one picture, which I can only guess from the name `spinner_up`. Stepping through the real frames looks right whatever they contain, and a rotation would have to be undone before loading starts. Frames it is.

The icon therefore has to hold the animation from the moment a pull begins. That belongs in `onUIRefreshPrepare`, which today only sets the title. There I put the animation in the icon and select frame 0, so a new pull always starts from the beginning, whatever frame an earlier refresh stopped on. `onUIRefreshBegin` keeps its own call to set the drawable, because a refresh might begin without a preceding prepare; when the animation is already the image, the call is harmless.

The mapping is integer arithmetic: position times the index of the last frame, divided by the offset. Take an offset of 100 and, for illustration, an animation of nine frames, so the last index is 8. At position 50 the present lines leave the icon alone; the new ones select frame 4. At 99 the result is 792 / 100, which is frame 7, and at 100 it is frame 8. Rounding down is deliberate: the last frame appears only when the offset is really reached, so it carries a meaning of its own.

Beyond the offset I hold the last frame instead of wrapping round. At 150 the icon still shows frame 8. Wrapping would keep it lively, but then no frame would tell the user that the pull is far enough. Resting on the last frame also suits the hand-over, because `start` begins the animation at its first frame, which is the natural successor of the last one in a looping spinner.

The bounds need care because of the division. A position at or below zero gives frame 0, and a position at or above the offset gives the last frame, both before any dividing happens. Whatever reaches the division is above zero and below the offset, so the offset must be positive there. A header whose offset is still 0, perhaps because it has not been measured yet, thus lands on the last frame for any positive position and cannot cause an arithmetic exception.

The status decides when stepping is allowed. The hint is already limited to `PTR_STATUS_PREPARE`, and the icon needs that same limit for a stronger reason: the header probably also moves while loading, as it settles to its resting height, and selecting frames then would fight the running animation. So I test the status once, up front, and return for everything else. Both hint branches made the same test themselves, so their outcome does not change.

The finger is a different matter. The hint changes only under touch and must go on doing so. The icon should not have that limit: if the user lets go too early, the header slides back, probably still in the prepare status, and the frames should run backwards with it. Otherwise the icon would freeze mid-way while the header closes. So stepping comes before the touch test, and only the hint sits behind it. A refresh triggered from code would, by the same path, wind the icon up as the header opens, provided the status is prepare at that time.

The crossing rules for the hint move into a small method with their comparisons intact. With offset 100, a move from 95 to 105 under touch still sets the ready text, and 105 to 95 still sets the normal one. A position exactly equal to the offset still changes no text, although the icon is already on its last frame there. That one-pixel difference between icon and hint is visible in theory only, and changing when the hint flips is not what is wanted here. Callers elsewhere in the program only build the header from a context, so nothing they do has to change.

A test should pin down the mapping at 0, midway, one below the offset, at the offset, above it, and with an offset of 0. It should also check that a position change in the loading status selects no frame, that one in the prepare status without touch moves the icon but not the title, and that both hint crossings still give the same texts. The comments that describe the pull, the reuse of the animation and the moment the drawable is set also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout that inflates an icon and a title and reacts to the
- * PtrUIHandler callbacks. On reset it shows a static frame. On prepare it shows the normal hint.
- * When the refresh begins, it shows the loading text and starts a frame animation, which it stops
- * on completion. While the user pulls, position changes switch the hint between normal and
- * release-ready as the pull crosses the refresh offset.
+ * PtrUIHandler callbacks. On reset it shows a static frame. On prepare it shows the normal hint
+ * and the first frame of the spinner animation. While the header is pulled, position changes step
+ * the icon through the animation's frames in proportion to the distance, and switch the hint
+ * between normal and release-ready as the pull crosses the refresh offset. When the refresh
+ * begins, it shows the loading text and runs the same animation, which it stops on completion.
  */
 package com.weldarix.xinsiji.widget;
 
@@ -27,10 +28,15 @@
 
 /**
  * 下拉刷新头部样式
+ * <p>
+ * The icon follows the pull: it winds up towards the refresh offset and unwinds on the way back.
  */
 public class KtPtrHeader extends FrameLayout implements PtrUIHandler {
     
     private AnimationDrawable animationDrawable;
+    
+    // Index of the animation's last frame, shown once the pull reaches the refresh offset.
+    private int lastFrame;
     
     private ImageView icon;
     
@@ -55,8 +61,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kt_ptr_header, this);
         icon = view.findViewById(R.id.icon);
         title = view.findViewById(R.id.title);
-        // The same AnimationDrawable instance is reused for every refresh cycle.
+        // The same AnimationDrawable instance is reused for every refresh cycle. It is stepped by
+        // hand during the pull and runs on its own during loading.
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.spinner_up);
+        lastFrame = animationDrawable.getNumberOfFrames() - 1;
     }
     
     @Override
@@ -71,13 +79,18 @@
     
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // Shows the animation without starting it, so that position changes can pick its frames.
+        // Every pull begins at the first frame, wherever the last refresh stopped.
+        icon.setImageDrawable(animationDrawable);
+        animationDrawable.selectDrawable(0);
         title.setText(R.string.xlistview_header_hint_normal);
     }
     
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         title.setText(R.string.xlistview_header_hint_loading);
-        // The drawable is set as the image before start, so its frames run in the icon.
+        // After a pull the drawable is already the image. It is set here as well, before start, so
+        // its frames run in the icon even if the refresh begins without a prepare.
         icon.setImageDrawable(animationDrawable);
         animationDrawable.start();
     }
@@ -95,19 +108,45 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
-        // Hints change only when the pull crosses the offset. For example, with offset 100, a move
-        // from 105 to 95 shows the normal hint, and a move from 95 to 105 shows the ready hint. A
-        // current position exactly equal to the offset triggers neither branch.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Applies only while the finger is down and the status is prepare, so the hint does
-            // not change after release.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                title.setText(R.string.xlistview_header_hint_normal);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                title.setText(R.string.xlistview_header_hint_ready);
-            }
+        // Outside the prepare status the icon belongs to the loading animation or the static
+        // frame, and the hint is not about pulling.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // Also applies after the finger is lifted, so the icon unwinds while the header slides back.
+        animationDrawable.selectDrawable(frameForPull(currentPos, mOffsetToRefresh));
+        // Applies only while the finger is down, so the hint does not change after release.
+        if (isUnderTouch) {
+            updatePullHint(currentPos, lastPos, mOffsetToRefresh);
+        }
+    }
+    
+    /**
+     * Maps a pull distance to a frame index: the first frame at the resting position, the last one
+     * at the refresh offset and beyond, and evenly spread steps in between.
+     */
+    private int frameForPull(int currentPos, int offsetToRefresh) {
+        if (currentPos <= 0) {
+            return 0;
+        }
+        // Also catches an offset of 0, so the division below never sees one.
+        if (currentPos >= offsetToRefresh) {
+            return lastFrame;
+        }
+        // Rounds down, so the last frame is kept for a pull that really reaches the offset.
+        return currentPos * lastFrame / offsetToRefresh;
+    }
+    
+    /**
+     * Changes the hint only when the pull crosses the offset. For example, with offset 100, a move
+     * from 105 to 95 shows the normal hint, and a move from 95 to 105 shows the ready hint. A
+     * current position exactly equal to the offset triggers neither branch.
+     */
+    private void updatePullHint(int currentPos, int lastPos, int offsetToRefresh) {
+        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+            title.setText(R.string.xlistview_header_hint_normal);
+        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+            title.setText(R.string.xlistview_header_hint_ready);
         }
     }
 
